The MADE_UP rule can leave a tree half rewritten. When a MADE_UP node has several II dependents that fit X1, only the first ends up beneath OF1, and the rest stay behind in the II slot. If a step fails during the rewrite, the caller gets null, yet the node may already have lost its X1 and gained stray UP or OF1 nodes. We want every fitting II dependent moved, in its existing order, and a failed rewrite to put the node's dependents back. A single X1 must still give today's result.

The rule works in two stages that talk through fields. matchLHS_X_1 checks the MADE_UP node, walks its relation-1 dependents and asks matchLHS_X_0 about each one. matchLHS_X_0 stores the accepted node in x1Node, and applyRHSPattern later moves that node beneath a fresh OF1. Because x1Node is a single reference, the rule can only ever carry one dependent from matching to rewriting, whatever the II slot holds.

The first cause of a partial rewrite is therefore the loop condition in matchLHS_X_1. It runs only while pos is 0, and pos becomes 1 at the first accepted dependent, so nothing after that point is examined. Nor can a later pass of this rule be relied on to pick up the remainder, since isReapplicable returns false. The leftover dependent stays in II beside a completive1 that now carries the same kind of content.

Take an II slot of [P, Q, R], where P is labelled Y, Q and R are labelled X1, and the lexicon knows X1. Today P fails, Q is accepted and the loop stops, so after applying, II holds P and R while OF1 governs only Q. With the whole slot walked, the bound list is [Q, R], OF1 governs Q and then R, and II keeps only P, which never fitted. A slot of just [Q] gives one bound node and the same tree as now.

The second cause is in applyRHSPattern. It takes x1Node off the MADE_UP node first, then attaches UP and OF1, and only then asks lkbLabelMgr to add defaults to them. Any exception along the way lands in the catch block, which records errorMsg and returns null. A null reads as "not applied", but the node has already been altered in place.

Suppose II is [Q] and addDefaults throws for UP. At present the caller receives null while II is empty, UP sits in slot 16 and OF1 in slot 19 with Q beneath it. What I want is the same null and the same recorded exception text, but with Q back in II and neither new node attached. A caller that moves on to another rule after a null then still has the dependents it started with.

For the first problem I replace the single reference with a Vector of bound nodes and let matchLHS_X_1 do the collecting. matchLHS_X_0 becomes a plain test: it returns what it returns today for any node but no longer stores anything. Keeping storage in both methods would mean each call resetting or extending a list that the outer walk also manages, which is easy to get wrong. The walk gathers into a local list and hands it to the field together with madeUpNode, so an exception halfway through cannot leave a partly filled binding.

The existing loop guards against seeing the same dependent twice by putting nodes in a Hashtable, which compares with equals. That is harmless when only one node is wanted, but with several it would drop a second X1 if DependencyNode treats two nodes with the same label as equal. I haven't confirmed how it defines equality, so I use an IdentityHashMap, which skips only the very same object. One side effect is that a null element ahead of a good dependent is now passed over, where Hashtable.get would throw and fail the match.

For the second problem the tempting alternative is to finish all the fallible work before touching the MADE_UP node. The existing comment rules that out for the defaults: they are added only after both new nodes are attached, probably because they depend on the governor. Reordering could quietly change features on a successful rewrite. Taking a copy of the II slot just before the first removal and undoing on failure leaves the successful path in its present order.

The undo has to cope with failure at any step. UP or OF1 may or may not be attached, and an X1 may be in II, under OF1, or briefly under neither. So each removal first checks that the node really is in the expected slot, and I need not rely on how removeDependent treats a node that isn't there. Once the II dependents have been taken off wherever they are, all of them go back from the copy, including ones that never fitted, which keeps their order within II.

Restoration covers the links this rule makes and breaks, and no more. If adding defaults has already set features on some node, those are not rolled back. For UP and OF1 that hardly matters, as both are discarded. I also put dependents back under the name "II" and number 1, the pair the left-hand template uses; that probably matches how they were attached originally, but it deserves a check against the code that builds these trees.

If the restoration itself throws, I keep the original exception first in errorMsg and append the second one. Replacing the first text would hide the actual cause, and letting the new exception escape would break the habit of returning null on failure. When nothing has been bound, the method still fails before anything is altered, no copy exists, and there is nothing to undo.

The relation numbers 1, 16, 19 and 35 now matter in more places: matching, both templates, the rewrite and the undo. At present a comment in setRHSPattern asks the reader to keep its numbers in step with applyRHSPattern by hand. Named constants remove that need, and with the undo looking into the same slots, a mismatch would be a real fault. The templates keep their shape, with a single X1 standing for every bound dependent, so whatever reads them sees the same trees.

There is one case to be aware of. When the lexicon has no X1 instance, the label test is skipped and any non-null dependent is accepted. Today that means the first II dependent moves; from now on all of them do. That follows from the same rule, since each counts as fitting, and leaving some behind would bring back the split I'm removing. The minimum of one daughter stays right, because a single fitting dependent is still enough.

A test should pin down three things. A node with one X1 yields OF1 over that X1, an II slot without it, and OF1 then UP in newRHSvars. A slot of [Y, X1, X1] moves both X1 nodes in order and keeps Y. Finally, a label manager that throws from addDefaults, once for OF1 and once for UP, gives null, the exception in errorMsg, the II slot in its old order, and neither new node attached. I would also check that addDependent appends when the prepositional slot under OF1 is already occupied, since several dependents now share it.

@@ -1,9 +1,10 @@
 /*
- * Rewrites a MADE_UP node whose II dependent is X1: a new UP node is attached as colligative and a
- * new OF1 node as completive1, with X1 moved beneath OF1 via prepositional. matchLHS_X_1 checks
- * the MADE_UP node and walks its relation-1 dependents, letting matchLHS_X_0 bind the first one
- * that fits. The bindings live in the fields madeUpNode and x1Node, which applyRHSPattern reads,
- * so matching must succeed immediately before applying. setLHSPattern and setRHSPattern only
+ * Rewrites a MADE_UP node with X1 as II dependent: a new UP node is attached as colligative and a
+ * new OF1 node as completive1, with every X1 moved beneath OF1 via prepositional. matchLHS_X_1
+ * checks the MADE_UP node and walks its relation-1 dependents, collecting each one that
+ * matchLHS_X_0 accepts. The bindings live in the fields madeUpNode and x1Nodes, which
+ * applyRHSPattern reads, so matching must succeed immediately before applying. If applying fails
+ * part way, the dependents of the MADE_UP node are put back. setLHSPattern and setRHSPattern only
  * describe both shapes as template trees.
  */
 package com.valleren.kb.realization_english.lexicon;
@@ -14,10 +15,16 @@
 import com.valleren.real.LKBLabelMgr;
 import com.valleren.real.Lexicon;
 
-import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 public class GovPatternRule_18 extends GovPatternRule{
+
+	// Relation numbers shared by matching, both templates, the rewrite and its undo.
+	private static final int REL_II = 1;
+	private static final int REL_COLLIGATIVE = 16;
+	private static final int REL_COMPLETIVE1 = 19;
+	private static final int REL_PREPOSITIONAL = 35;
 
 	public boolean isReapplicable(){
 		return false;
@@ -35,14 +42,11 @@
 	}
 
 	/**
-	 * Matches and binds the X1 dependent of the MADE_UP node.
+	 * Tells whether a dependent of the MADE_UP node fits X1. Nothing is bound here; matchLHS_X_1
+	 * collects the dependents that fit.
 	 */
 	public boolean matchLHS_X_0(DependencyNode x){
 		try{
-			// Reset on every call, so after a failed scan x1Node is null, not left over from an
-			// earlier match.
-			x1Node = null;
-
 			if (x==null) return false;
 
 			// If the lexicon has no X1 instance, the label test is skipped and any non-null
@@ -50,9 +54,6 @@
 			if (lexicon.getInstance("X1") != null){
 			     if (!(x.getLabel().equals("X1"))) return false;
 			}
-
-			/* === record bindings ===============================================*/
-			x1Node = x;
 
 			return true;
 		}catch(Exception e){
@@ -70,7 +71,8 @@
 
 			DependencyNode x_1 = new DependencyNode(lkbLabelMgr, "X1"); 
 			DependencyNode made_up_1 = new DependencyNode(lkbLabelMgr, "MADE_UP"); 
-			made_up_1.addDependent("II", 1, x_1);
+			// One X1 stands for every II dependent that fits.
+			made_up_1.addDependent("II", REL_II, x_1);
 
 			/* ========================================================= */
 			lhs_pattern = made_up_1; 									// add to rule pattern
@@ -84,7 +86,7 @@
 	}
 
 	/**
-	 * One daughter is required, for the single II dependent in the pattern.
+	 * One daughter is required: a single II dependent is enough, though more may be bound.
 	 */
 	public int getMinimumDaughters(){
 		return 1;
@@ -115,13 +117,14 @@
 
 	}
 
-	private DependencyNode x1Node;
+	// The II dependents bound by the last match, in the order the II slot held them.
+	private Vector x1Nodes = new Vector();
+
 	public boolean matchLHS_X_1(DependencyNode x){
 		try{
-			int depsize;
-
-			// Cleared before the checks, so a failed match leaves madeUpNode null.
+			// Cleared before the checks, so a failed match leaves nothing bound.
 			madeUpNode = null;
+			x1Nodes = new Vector();
 
 			if (x==null) return false;
 
@@ -131,27 +134,26 @@
 			     if (!(x.getLabel().equals("MADE_UP"))) return false;
 			}
 
-			int pos = 0;
-			Hashtable t = new Hashtable();
-			// Relation 1 corresponds to II in setLHSPattern; only dependents in that slot are
-			// candidates.
-			Vector v = x.getDependents(1); 
-			depsize = v.size();
-			// Ends at the first accepted dependent: with [P, Q], where P fails and Q fits, x1Node
-			// is Q.
-			for (int i=0;pos==0 && i<depsize;i++){
+			Vector found = new Vector();
+			// Compares by identity, so two different X1 nodes are never taken for the same one.
+			IdentityHashMap t = new IdentityHashMap();
+			// Only dependents in the II slot are candidates.
+			Vector v = x.getDependents(REL_II);
+			// Walks the whole slot: with [P, Q, R], where P fails and Q and R fit, found is
+			// [Q, R].
+			for (int i=0;i<v.size();i++){
 				DependencyNode d = (DependencyNode)v.elementAt(i);
-				if (t.get(d)==null 		&& 		matchLHS_X_0( d) ){
+				if (t.get(d)==null && matchLHS_X_0(d)){
 					t.put(d, d);
-					pos = 1;
+					found.addElement(d);
 				}
 			}
-			t.clear();
-
-			if(pos==0) return false;
+
+			if (found.size()==0) return false;
 
 			/* === record bindings ===============================================*/
 			madeUpNode = x;
+			x1Nodes = found;
 
 			return true;
 		}catch(Exception e){
@@ -183,11 +185,10 @@
 			DependencyNode made_up_1 = new DependencyNode(lkbLabelMgr, "MADE_UP");
 			
 			
-			// Relation numbers 16, 19 and 35 are the same ones applyRHSPattern uses, so both must
-			// stay in step.
-			made_up_1.addDependent("colligative", 16, up_1);
-			made_up_1.addDependent("completive1", 19, of_1);
-			          of_1.addDependent("prepositional", 35, x_1);
+			// As on the left-hand side, one X1 stands for every bound dependent.
+			made_up_1.addDependent("colligative", REL_COLLIGATIVE, up_1);
+			made_up_1.addDependent("completive1", REL_COMPLETIVE1, of_1);
+			          of_1.addDependent("prepositional", REL_PREPOSITIONAL, x_1);
 			
 			
 			/* =========================================================== */
@@ -202,21 +203,30 @@
 
 
 	/**
-	 * Modifies the bound MADE_UP node in place and returns it; if nothing was bound, the resulting
-	 * exception is caught, errorMsg records it and null is returned.
+	 * Modifies the bound MADE_UP node in place and returns it. If nothing was bound or a step
+	 * fails, errorMsg records the exception, the dependents moved so far are put back and null is
+	 * returned.
 	 */
 	public DependencyNode applyRHSPattern(DependencyNode root){
+		DependencyNode of_1 = null;
+		DependencyNode up_1 = null;
+		// Stays null until the tree is about to change, so the catch knows if there is work to undo.
+		Vector oldII = null;
 		try{
 			// the matched MADE_UP node stays the root of the result
-			DependencyNode of_1 = new DependencyNode(lkbLabelMgr, "OF1");
-			DependencyNode up_1 = new DependencyNode(lkbLabelMgr, "UP");
+			of_1 = new DependencyNode(lkbLabelMgr, "OF1");
+			up_1 = new DependencyNode(lkbLabelMgr, "UP");
 			DependencyNode result = madeUpNode;
-			
-			// X1 leaves the II slot of MADE_UP before it is placed under OF1.
-			madeUpNode.removeDependent( x1Node );
-			of_1.addDependent("prepositional", 35, x1Node);
-			madeUpNode.addDependent("colligative", 16, up_1);
-			madeUpNode.addDependent("completive1", 19, of_1);
+			oldII = copyDependents(madeUpNode, REL_II);
+
+			// Each X1 leaves the II slot of MADE_UP before it is placed under OF1.
+			for (int i=0;i<x1Nodes.size();i++){
+				DependencyNode x_1 = (DependencyNode)x1Nodes.elementAt(i);
+				madeUpNode.removeDependent(x_1);
+				of_1.addDependent("prepositional", REL_PREPOSITIONAL, x_1);
+			}
+			madeUpNode.addDependent("colligative", REL_COLLIGATIVE, up_1);
+			madeUpNode.addDependent("completive1", REL_COMPLETIVE1, of_1);
 			
 			// Nodes for OF and UP have been created and attached - fix features
 			lkbLabelMgr.addDefaults(lexicon, of_1, false);
@@ -231,7 +241,52 @@
 			return result;
 		}catch(Exception e){
 			errorMsg = e.toString();
+			if (oldII != null){
+				try{
+					restoreLHS(oldII, of_1, up_1);
+				}catch(Exception r){
+					errorMsg = e.toString() + "; restore failed: " + r.toString();
+				}
+			}
 			return null;
 		}
 	}
+
+	/**
+	 * Undoes a rewrite that failed part way: detaches UP and OF1 and refills the II slot.
+	 */
+	private void restoreLHS(Vector oldII, DependencyNode of_1, DependencyNode up_1) throws Exception{
+		detach(madeUpNode, REL_COMPLETIVE1, of_1);
+		detach(madeUpNode, REL_COLLIGATIVE, up_1);
+
+		// All are taken off before any is put back, so the slot regains its old order.
+		for (int i=0;i<oldII.size();i++){
+			DependencyNode d = (DependencyNode)oldII.elementAt(i);
+			detach(of_1, REL_PREPOSITIONAL, d);
+			detach(madeUpNode, REL_II, d);
+		}
+		for (int i=0;i<oldII.size();i++){
+			madeUpNode.addDependent("II", REL_II, (DependencyNode)oldII.elementAt(i));
+		}
+	}
+
+	/**
+	 * Removes the node from its governor, but only if it is found in the given slot.
+	 */
+	private void detach(DependencyNode governor, int relation, DependencyNode node) throws Exception{
+		Vector v = copyDependents(governor, relation);
+		for (int i=0;i<v.size();i++){
+			if (v.elementAt(i) == node){
+				governor.removeDependent(node);
+				return;
+			}
+		}
+	}
+
+	private Vector copyDependents(DependencyNode governor, int relation) throws Exception{
+		Vector copy = new Vector();
+		Vector v = governor.getDependents(relation);
+		if (v != null) copy.addAll(v);
+		return copy;
+	}
 }
